Each runtime switch can only be changed on its own, and every change is its own synchronous write to the preference file. Moving a build from one setup to another, say the debug server, live debugging and the runtime mode together, therefore costs several writes. If the process stops partway, the app is left with a mix of old and new settings. Callers should be able to change any number of these switches as one unit that is stored together. Switches they leave out must keep their stored values. The existing single-switch setters, the stored keys and the commit-then-apply behaviour must stay as they are.

The four setters, setDebug, setEnableLiveDEBUG, setEnableDebugFunction and setMode, have the same shape. Each opens a fresh editor from getSP(), puts exactly one value, calls commit() and falls back to apply() when the commit returns false. For a single toggle that is fine. The trouble is that the commit is baked into every setter, so there is no way to say that two values belong together. RuntimeConfig simply forwards to these setters one at a time, so a caller who wants a different combination has to string calls together.

Two things follow from that. The first is cost: commit() writes synchronously, so changing four switches means four blocking writes on whichever thread asks. The second matters more: between any two calls the file holds a combination that nobody chose. These values decide which server is used and which runtime mode applies, so a half-applied combination is not harmless, and it survives a restart if the process dies at the wrong moment.

Take a file with 6.7.4-debug and 6.7.4_enable_live_debug both true, and a caller who wants both off. Today that is setDebug(false) followed by setEnableLiveDEBUG(false). After the first call the file says false and true, and if the process ends there, the next start still has live debugging on against the non-debug server. With a grouped change both puts land on one editor before anything is committed, so the commit carries false and false together. Once it succeeds, there is no stored state in between.

I want the grouping to be a block that receives a small editor of its own, with one put function per switch. The obvious alternative is one function taking all four values, but then a caller must supply switches it does not care about, probably by reading them first, and that brings back a read-then-write gap. Handing out the raw SharedPreferences.Editor would be shorter still, but it would push the private key strings and the choice of value type onto callers. A typed editor keeps both here, and mode is still stored as mode.name in exactly one place.

Once updateSwitches exists, the single setters should go through it rather than keep four copies of the commit-and-fallback line. setDebug(true) then opens one editor, puts true under 6.7.4-debug, commits, and applies on failure, which is what it does now. The signatures keep their parameters and still return Unit, so the forwarding functions in RuntimeConfig compile unchanged and get the same effect. I give the editor's functions put names instead of repeating the set names. Inside the object, a lambda calling setDebug from within setDebug would resolve to the receiver's version, but it would read like recursion, and a later rename could turn it into recursion.

The block runs before the commit, and that order settles the failure case. If the caller's code throws halfway through, the exception leaves updateSwitches before commit() is reached, and the values already put are dropped with the editor. A switch that the block never mentions has no put, so its stored value is untouched. If the block puts the same switch twice, say putDebug(true) and then putDebug(false), the later value is what gets stored, since a SharedPreferences editor keeps one pending value per key.

There are limits worth being honest about. A caller could hold on to the SwitchEditor after the call returns; puts on it would go to an editor that nobody commits again, so they would quietly vanish. I state that in its comment rather than add state to police it. Readers are not grouped either: a thread that reads two switches one after the other can still read one before the commit and the other after it. The grouping covers what is stored, and I don't want to promise more than that.

The constructor has to be internal, because in Kotlin an outer object cannot call a private constructor of its nested class. The opening comment of the file describes each setter as doing its own commit and fallback, so it needs to say where that now happens. The explanation of why apply() follows a failed commit() moves with the single remaining copy of that line. The comment on clear contrasts it with the setters because it uses only apply, and that stays true, so I leave clear alone.

Tests should pin the grouping first: put all four switches in one block and check that all four keys hold the new values. Next, put only the mode and check that a previously stored debug value survives. Then throw from the block after a put and check that nothing changed. Finally, each single setter should still store its one value under its existing key, and with a fake preferences object whose commit() returns false, apply() should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores runtime switches in one "APP_config" preference file that is not tied to any user: the
  * debug server, live debugging, debug functions and the runtime mode. Each getter reads the file
- * on every access, and each setter tries a synchronous commit before it falls back to apply.
+ * on every access. Each setter goes through updateSwitches, which can also change several switches
+ * together and tries a synchronous commit before it falls back to apply.
  */
 package com.star.xsb.model.cache.spCache
 
@@ -51,32 +52,54 @@
         }
 
     /** 是否为debug服务器 */
-    fun setDebug(isDebug: Boolean) {
-        val editor = getSP().edit().putBoolean(PROPERTY_DEBUG, isDebug)
+    fun setDebug(isDebug: Boolean) = updateSwitches { putDebug(isDebug) }
+
+    /** 设置是否启用直播调试 */
+    fun setEnableLiveDEBUG(isEnable: Boolean) = updateSwitches { putEnableLiveDebug(isEnable) }
+
+    /** 设置是否启用调试功能 */
+    fun setEnableDebugFunction(isEnable: Boolean) = updateSwitches { putEnableDebugFunction(isEnable) }
+
+    /**
+     * 设置模式
+     * @see RuntimeConfig.Mode
+     * */
+    fun setMode(mode: RuntimeConfig.Mode) = updateSwitches { putMode(mode) }
+
+    /**
+     * 一次修改多个开关
+     *
+     * All values put in [changes] are stored together. If [changes] throws, none of them is
+     * stored. A switch that [changes] does not put keeps its stored value.
+     */
+    fun updateSwitches(changes: SwitchEditor.() -> Unit) {
+        val editor = getSP().edit()
+        SwitchEditor(editor).changes()
         // commit() writes synchronously and returns false on failure. apply() then queues the same
         // edit asynchronously as a second attempt.
         if (!editor.commit()) editor.apply()
     }
 
-    /** 设置是否启用直播调试 */
-    fun setEnableLiveDEBUG(isEnable: Boolean) {
-        val editor = getSP().edit().putBoolean(PROPERTY_ENABLE_LIVE_DEBUG, isEnable)
-        if (!editor.commit()) editor.apply()
-    }
+    /**
+     * Collects the new values for one [updateSwitches] call. It is of use only inside that call:
+     * a value put after the call has returned is never written.
+     */
+    class SwitchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putDebug(isDebug: Boolean) {
+            editor.putBoolean(PROPERTY_DEBUG, isDebug)
+        }
 
-    /** 设置是否启用调试功能 */
-    fun setEnableDebugFunction(isEnable: Boolean) {
-        val editor = getSP().edit().putBoolean(PROPERTY_ENABLE_DEBUG_FUNCTION, isEnable)
-        if (!editor.commit()) editor.apply()
-    }
+        fun putEnableLiveDebug(isEnable: Boolean) {
+            editor.putBoolean(PROPERTY_ENABLE_LIVE_DEBUG, isEnable)
+        }
 
-    /**
-     * 设置模式
-     * @see RuntimeConfig.Mode
-     * */
-    fun setMode(mode: RuntimeConfig.Mode) {
-        val editor = getSP().edit().putString(PROPERTY_MODE, mode.name)
-        if (!editor.commit()) editor.apply()
+        fun putEnableDebugFunction(isEnable: Boolean) {
+            editor.putBoolean(PROPERTY_ENABLE_DEBUG_FUNCTION, isEnable)
+        }
+
+        fun putMode(mode: RuntimeConfig.Mode) {
+            editor.putString(PROPERTY_MODE, mode.name)
+        }
     }
 
     /**
